The path check in the OFD conversion test is not reliable. It reads the date before the conversion runs, so a run that crosses midnight (or New Year) fails even though the converter did nothing wrong. It also puts the tenant and account ids into a regular expression unescaped, so an id with a character such as a dot accepts paths that contain some other character there. The test should accept the date from either side of the call, and compare the ids and the directory part literally. The check should stay no weaker than it is today.

The test converts the OFD fixture with `ofd2pdf` and checks the returned path against one regular expression. That expression is made by joining `"/"`, `context.getTenantId()`, `context.getAccountId()`, the year and day of a `Date now`, the literal `/eafc/convert/`, and `[0-9a-f]{64}\\.pdf`. `now` is taken before the call. There are two separate weaknesses in this, and both come from how the expected pattern is built, not from the converter.

The first weakness is timing. `now` is read before `ofd2pdf` runs. If the conversion starts just before midnight and the converter reads the clock after midnight, the paths disagree. For example, `now` is read on 31 December 2023 and the file is stored on 1 January 2024. The expected path then holds `/2023/eafc/convert/20231231/`, while the real path is probably `/2024/eafc/convert/20240101/`. The test fails though the converter is right. One date cannot cover this. I take a `Date before` just before the call and a `Date after` just after it, and accept a path that matches either day. The converter's own clock read falls between the two, so one of them names the correct day and the correct year.

The second weakness is escaping. The tenant and account ids go straight into the expression. The path segments are safe today only because they have no metacharacters. If an id has a dot, say `a.b`, the present pattern also matches `/axb/`, so a wrong directory could pass. The fix is to wrap everything except the file-name part in `Pattern.quote`: the leading slash, ids, year, `/eafc/convert/`, day, and trailing slash. The extension is also quoted as `".pdf"`. Only `[0-9a-f]{64}` stays a real regex. Quoting the date digits makes no difference to what they match, and `\\.pdf` and `Pattern.quote(".pdf")` match the same text. So for every path the test accepts today on a normal day with ids free of metacharacters, the new check accepts exactly the same thing. It also accepts the other day next to midnight, and it rejects paths where a metacharacter in an id would have let a wrong character through. That tightens the check and drops nothing.

I put the pattern building into a small private static helper. The alternative is to write the long expression out twice inline for the two dates, which would be hard to read and easy to get out of step. The helper takes the `RequestContext` the test already holds, the path, the two dates and the extension. It asserts that the path matches the pattern for `before` or for `after`, with the path as the failure message, as today. The comment on the path format moves to the helper, and it now says why two days are accepted and why the ids are quoted, so it stays true. `Pattern` needs a new `java.util.regex` import. `SimpleDateFormat` and `Date` are already imported.

I leave `now` out, since nothing else in the test reads it. `context` stays, because the helper receives it. The page-count check, the image height check, the explicit-target case with its attachment row, the SHA-256 of `"abc"`, and the `CONVERT_PDF_ERROR` case are not changed. The image check only asserts `jpg.endsWith(".jpg")` today and gives no message. I add the path as a message there, the same way the pdf path check does, so a failure shows what came back. I do not claim anything new about where images are stored, because nothing in the test says the image goes under the convert directory.

One edge case: the before and after dates can fall on the same day. This is the usual case. Both patterns are then identical and the check is the old single-pattern check with the ids and directory quoted. The other edge case is a year boundary, and it is covered because year and day come from the same `Date` inside the helper. Each candidate pattern is therefore consistent with itself, and the helper never mixes an old year with a new day.

What the test now pins down: the returned pdf path lies literally under `/tenant/account/year/eafc/convert/yyyyMMdd/`, for a day between the start and end of the call, with a 64-character lowercase hex name and a `.pdf` extension. This no longer depends on when the suite happens to run or on which characters the ids contain.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -28,12 +29,12 @@
         byte[] ofd = new Fixtures.Ofd().zip();
         FileService files = FileServiceFactory.getAttachmentFileService();
         RequestContext context = RequestContext.get();
-        Date now = new Date();
 
+        // The converter reads the clock itself, so the day is bounded by readings on both sides of the call.
+        Date before = new Date();
         String path = FileConvertUtil.ofd2pdf(ofd);
-        // The stored file name is 64 hex characters under tenant/account/year/eafc/convert/date.
-        assertTrue(path.matches("/" + context.getTenantId() + "/" + context.getAccountId() + "/" + new SimpleDateFormat("yyyy").format(now)
-                + "/eafc/convert/" + new SimpleDateFormat("yyyyMMdd").format(now) + "/[0-9a-f]{64}\\.pdf"), path);
+        Date after = new Date();
+        assertConvertPath(context, path, before, after, "pdf");
         try (InputStream in = files.getInputStream(path); PDDocument pdf = PDDocument.load(in)) {
             // The OFD fixture has two pages and the PDF keeps them.
             assertEquals(2, pdf.getNumberOfPages());
@@ -41,7 +42,7 @@
         // The second argument selects a page; the 1058-pixel height follows from the fixture's
         // page.
         String jpg = FileConvertUtil.ofd2image(ofd, 1);
-        assertTrue(jpg.endsWith(".jpg"));
+        assertTrue(jpg.endsWith(".jpg"), jpg);
         try (InputStream in = files.getInputStream(jpg)) {
             assertEquals(1058, ImageIO.read(in).getHeight());
         }
@@ -63,4 +64,21 @@
         assertEquals(OfdErrorType.CONVERT_PDF_ERROR, assertThrows(ConvertException.class,
                 () -> FileConvertUtil.ofd2pdf("not an ofd".getBytes())).getErrorType());
     }
+
+    /**
+     * Asserts that a converted file lies under tenant/account/year/eafc/convert/date with a name of
+     * 64 hex characters. A conversion may cross midnight or a new year, so the day of either reading
+     * is accepted. Everything but the name is compared literally, so characters such as a dot in the
+     * tenant or account id match only themselves.
+     */
+    private static void assertConvertPath(RequestContext context, String path, Date before, Date after, String extension) {
+        assertTrue(path.matches(convertPattern(context, before, extension))
+                || path.matches(convertPattern(context, after, extension)), path);
+    }
+
+    private static String convertPattern(RequestContext context, Date day, String extension) {
+        String directory = "/" + context.getTenantId() + "/" + context.getAccountId() + "/" + new SimpleDateFormat("yyyy").format(day)
+                + "/eafc/convert/" + new SimpleDateFormat("yyyyMMdd").format(day) + "/";
+        return Pattern.quote(directory) + "[0-9a-f]{64}" + Pattern.quote("." + extension);
+    }
 }
